Only one feeds test checks how the contents tab groups annotations, and it does so with a hand-written loop. The row-actions test switches to the contents tab and reads its adapter straight away, without waiting for it. The screen-rotation test opens the contents tab but only checks that the expand and collapse controls show. It never checks that the grouping survives recreation.

Every test that opens the contents tab should wait for it the same way and should check which annotation heads each table-of-contents group. That includes the state after a deletion and after rotation, so a regression in the grouping cannot slip past.

Three tests switch the feeds to the contents tab by calling setCurrentTab(1) on the tab host, and two of them then look up R.id.content_feeds.

The first test does more than that. It waits for getExpandableListAdapter() to be non-null, compares the group count with an order array, and loops over getChild(i, 0) to compare ids. The row-actions test does the switch, then reads getChildView(0, 0, ...) from the adapter without any wait. It relies only on a comment saying that w1 heads the first group once n1 is deleted. The recreation test switches tabs and asserts the visibility of expand_collapse_container, and nothing about the groups themselves. So the contents tab after a deletion and after a recreate is covered by prose rather than by assertions, and one of those tests does not wait for the tab at all.

I want one way to open the contents tab and one way to state its layout. A contentsTab() helper switches to tab 1, finds the list and waits until its adapter exists, reusing the wait label the first test already uses. It returns the list so callers can use it further. A static firstIds(contents) helper reads the adapter once and returns the id of the first child of each group, in group order.

Together with assertArrayEquals, the helpers let each test state the whole tab in one line. The length check the first test makes by hand is built into the array comparison, so no check is loosened. assertArrayEquals needs a new static import next to the existing Assert imports.

I considered copying the wait-and-loop block into the other two tests instead. That would repeat the same eight lines three times, and the order would still be spelled out as a local array each time. A helper that returns the ids keeps each assertion readable as data, for example {"n1", "w1", "n2", "h1"}. I leave annotationsAdded… alone. It reads content_feeds without switching tabs and checks only the group count. Making it switch tabs would change what that test exercises, which is not what this task is about.

Here are the expected values. With the hyperlink extra, the first test's groups are toc1, toc1/toc1-1, toc2 and toc3, headed by n1, w1, n2 and h1. That matches the existing order array exactly, so firstIds gives ["n1","w1","n2","h1"] and the assertion is the same check in shorter form.

In the row-actions test, n1 is confirmed deleted and the time list drops to 2. The existing comment says w1 now heads the first group. The only other annotation is n2 in toc2, so the tab should read ["w1","n2"]. Today that test would still pass if the deleted note's group lingered in first place with w1 somewhere behind it, as long as getChildView(0, 0) happened to show w1's text. The new assertion pins both groups, and the wait removes the race on the adapter.

In the recreation test there is no hyperlink, so the three base annotations fall into toc1, toc1/toc1-1 and toc2. The expected ids are ["n1","w1","n2"], the same table-of-contents order the first test sees, minus h1. I call contentsTab() on the new activity, which the test has already put back into the feeds field. The lookup therefore happens on the recreated view tree, and the wait covers the case where the new activity sets its contents adapter late, just as its time list does. The expand/collapse visibility check stays as it is, right after.

One edge case is that getChild(i, 0) assumes every group has at least one child. That holds for groups built from annotations, and the first test already relied on it. The comments near the changed spots need light rewording. The first test's comment about table-of-contents order now sits above the array. The row-actions comment now states that n1's group is gone before it says the first child's edit icon opens the editor. The Annotation import stays in use through firstIds.

@@ -9,6 +9,7 @@
  */
 package com.tordenex.reader.feeds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -174,6 +175,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Switches the feeds to the contents tab and waits for its groups; returns the tab's list. */
+    ExpandableListView contentsTab() {
+        ((android.widget.TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTab(1);
+        ExpandableListView contents = feeds.findViewById(R.id.content_feeds);
+        waitFor("the contents tab's groups", () -> contents.getExpandableListAdapter() != null);
+        return contents;
+    }
+
+    /** The id of the first annotation under each contents group, in the tab's order. */
+    static String[] firstIds(ExpandableListView contents) {
+        android.widget.ExpandableListAdapter adapter = contents.getExpandableListAdapter();
+        String[] ids = new String[adapter.getGroupCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Annotation) adapter.getChild(i, 0)).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void timeTabListsNewestFirstAndContentsTabGroupsInTocOrder() throws Exception {
         // The hyperlink is 10 hours old, so the time tab reads w1 (2 h), n2 (5 h), h1 (10 h), n1
@@ -202,17 +221,10 @@
         // The note's newline shows as a space in the row.
         assertEquals("Check the nets", text(last, R.id.txt_content));
 
-        ((android.widget.TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTab(1);
-        ExpandableListView contents = feeds.findViewById(R.id.content_feeds);
-        waitFor("the contents tab's groups", () -> contents.getExpandableListAdapter() != null);
-        // toc1 (chapter level), toc1 / toc1-1, toc2, toc3
-        String[] order = {"n1", "w1", "n2", "h1"};
-        assertEquals(order.length, contents.getExpandableListAdapter().getGroupCount());
-        for (int i = 0; i < order.length; i++) {
-            // The first child of each group is checked. The order follows the table of contents,
-            // not the times.
-            assertEquals(order[i], ((Annotation) contents.getExpandableListAdapter().getChild(i, 0)).getId());
-        }
+        ExpandableListView contents = contentsTab();
+        // toc1 (chapter level), toc1 / toc1-1, toc2, toc3. The first child of each group is
+        // checked; the order follows the table of contents, not the times.
+        assertArrayEquals(new String[] {"n1", "w1", "n2", "h1"}, firstIds(contents));
         // The third group is already expanded when the tab opens.
         assertTrue(contents.isGroupExpanded(2));
         feeds.findViewById(R.id.txt_collapse_all).performClick();
@@ -291,10 +303,10 @@
         assertTrue(annotations.findAnnotation("n1").getDeleted());
 
         // The same from the contents tab: edit the teacher's weblink shared with the user.
-        ((android.widget.TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTab(1);
-        ExpandableListView contents = feeds.findViewById(R.id.content_feeds);
-        // With n1 deleted, the first contents group holds w1, and its child view's edit icon opens
-        // the editor.
+        ExpandableListView contents = contentsTab();
+        // With n1 deleted, its toc1 group is gone: w1 heads the first group and n2 the second.
+        assertArrayEquals(new String[] {"w1", "n2"}, firstIds(contents));
+        // The first group's child view's edit icon opens the editor.
         contents.getExpandableListAdapter().getChildView(0, 0, true, null, contents).findViewById(R.id.img_edit_annotation).performClick();
         edit = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals("edit", edit.getStringExtra("mode"));
@@ -534,7 +546,9 @@
         // The new activity sets its adapter later, so the wait checks both that it exists and that
         // the three rows are back.
         waitFor("the time tab's rows", () -> timeList().getAdapter() != null && timeList().getAdapter().getCount() == 3);
-        ((android.widget.TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTab(1);
+        // The contents tab still groups the three rows in table-of-contents order after
+        // recreation.
+        assertArrayEquals(new String[] {"n1", "w1", "n2"}, firstIds(contentsTab()));
         // The expand and collapse controls still show on the contents tab after recreation.
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.expand_collapse_container).getVisibility());
         ((android.widget.TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTab(0);
